The order history filter buttons always start with the first option highlighted, even when the adapter is created with a different filter value. The option matching that value should be highlighted from the start, so users can see which filter is active. With no match, keep highlighting the first option.

The adapter receives the current filter as mFilterValue, but selectedIndex is initialised to the constant 0. Whatever value the caller passes, the first option therefore counts as selected until setSelectedIndex stores another index. FragmentOrderHistoryDev holds this adapter in a lateinit property and constructs it itself, so an adapter created while another filter is in force gives the user a wrong highlight.

The initial index should come from the data the adapter already has. I look for the first entry in mFilterDemoData.options whose value equals mFilterValue and use its position. Asking the fragment to set the index after construction would mean opening up setSelectedIndex, which is private, and every caller would have to remember to do it. The constructor already carries the needed information, so its signature can stay as it is. I compare against value rather than label because the parameter is named for the value; it still has to be checked that the fragment passes the value there and not the label.

Take options with the values "all", "month" and "year". With mFilterValue "year", selectedIndex starts at 0 today and will start at 2. With mFilterValue "" the search finds nothing and indexOfFirst returns -1. That is not a row position, so I fall back to 0, which keeps today's starting point for an empty or unknown filter. An empty options list also gives 0. If two options share a value, the first one wins.

The lookup runs once, during construction, so options must already be filled at that point; that is probably so, but worth confirming in the fragment. Later selections still go through setSelectedIndex, and the comment on selectedIndex has to describe the new starting rule. A test should pin down that a matching value in the last position selects that position, that a value matching the first option gives 0, and that an unmatched value also gives 0.

@@ -31,10 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first option is highlighted before any click. Only setSelectedIndex
-     * changes it.
+     * Starts at the option that matches mFilterValue, so the active filter is highlighted before
+     * any click. After that, only setSelectedIndex changes it.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = findInitialIndex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated against the parent without being attached, and each created view
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the position of the first option whose value equals mFilterValue, or 0 when no
+     * option matches. It runs while the adapter is being constructed, so it may only use the
+     * constructor parameters.
+     */
+    private fun findInitialIndex(): Int {
+        val index = mFilterDemoData!!.options.indexOfFirst { it.value == mFilterValue }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Ids are the positions, so an option's id changes if the list is reordered.
      */
     override fun getItemId(i: Int): Long {
